The guide screen does not tie all of its setup to the life of its view. The locale receiver is registered in initData but unregistered in onDestroyView, and its reference survives that. If the view is created again without initData running again, locale changes are missed, and the next teardown unregisters a receiver that is already gone, which throws. Work posted to the background image can also still run after the view is destroyed. Locale listening, region updates and the posted work should start with each view and end with it, however often the view is recreated.

The screen registers its locale receiver in initData and unregisters it in onDestroyView. onDestroyView is a per-view callback, while initData belongs to the base class, and nothing in its body needs a view. Whether the base class calls it once per fragment or once per view still has to be checked. The present pairing is only correct in the second case. Even then, localeReceiver keeps pointing at a receiver that has already been unregistered.

Suppose initData runs once and the view is created twice, which is what happens when another fragment replaces this one and the user navigates back. The first onDestroyView unregisters the receiver and leaves localeReceiver set. The second view then has no registered receiver, so a LOCALE_CHANGED broadcast never reaches it. When that view is destroyed, localeReceiver is still non-null, and unregisterReceiver is called a second time with the same object. Android answers that with an IllegalArgumentException, so leaving the screen crashes. The email sign-in and sign-up screens are separate fragments in this program, so this round trip is probably an ordinary one.

The smallest repair would be to set localeReceiver to null after unregistering it. That stops the exception, but the second view still hears nothing about locale changes, so it hides half of the problem. I prefer to register where the view is set up. onSaveState already reads viewLifecycleOwner and wires listeners onto the binding, so it has to run for each view, and it is the natural counterpart of onDestroyView. With registration there, the same two-view sequence registers a fresh receiver for each view and unregisters each one exactly once. The result no longer depends on how often the base class calls initData.

The receiver stays on the application context, and the same context unregisters it, so that part of the pairing does not change. I clear localeReceiver before calling unregisterReceiver, so a non-null value always means that there is something left to release. If onDestroyView runs without a preceding onSaveState, the function returns early and does nothing. A locale change that arrives while no view exists is not delivered, but the next view reads its strings again through getString during setup.

The posted background work has the same weakness. The DispatchRunnable is handed to backgroundImage.post and no reference is kept, so nothing can cancel it. If the view is destroyed before the main thread reaches the runnable, it still runs with this fragment, and it probably touches the binding. I keep the runnable in a field and pass it to removeCallbacks in onDestroyView. For a runnable that has already run, removeCallbacks has no effect, so the normal case behaves as before.

The order inside onDestroyView matters here. Cancelling needs bindingImpl.binding, and the base class may well release the binding in its own onDestroyView. I therefore do the cleanup first and call super.onDestroyView() last. The binding is only read when a runnable was stored, which means that setup got far enough for the binding to exist.

The region observer has a fallback that uses observeForever when the owner is null, and no matching removeObserver call exists in that code. The viewLifecycleOwner getter never returns null; it throws when there is no view. The branch is therefore unreachable, but it is the one path on which region updates would outlive the view. Observing directly with viewLifecycleOwner states the intended lifetime and gives the same behaviour on the path that actually runs. The LifecycleOwner import then has no remaining use. I leave the user setting observation in initData on the fragment lifecycle, because it needs no manual release.

A test should move the fragment through two view creations and two destructions, and check that each view has one registered receiver and that the second teardown does not throw. It should also send a locale broadcast to the second view and check that the action runs once. A further case should destroy the view before the main looper processes the posted runnable and check that the runnable never executes.

@@ -2,7 +2,6 @@
 
 import android.content.IntentFilter
 import android.os.Bundle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.auth.SignAgreementHandler
 import app.auth.AgreementChecker
@@ -44,7 +43,11 @@
     val registerButton get() = bindingImpl.binding.loginLayout.button
     val disabledRegisterButton get() = bindingImpl.binding.loginLayout.button2
 
+    /** Registered for as long as the view exists; null whenever nothing is registered. */
     private var localeReceiver: ActionReceiver? = null
+
+    /** Work posted to the background image, kept so it can be cancelled with the view. */
+    private var backgroundTask: Runnable? = null
 
     companion object {
         /** Opens the guide screen; [fromLaunch] tells it the app was just started. */
@@ -52,22 +55,32 @@
     }
 
     override fun onDestroyView() {
+        // Cleaned up before super, while the binding is still certain to be available.
+        backgroundTask?.let {
+            bindingImpl.binding.backgroundImage.removeCallbacks(it)
+        }
+        backgroundTask = null
+        unregisterLocaleReceiver()
         super.onDestroyView()
-        // This pairs with the registration in initData, which uses the application context, so the
-        // same context unregisters it.
-        localeReceiver?.let {
-            AppContext.getApplication().unregisterReceiver(it)
-        }
     }
 
     override fun initData() {
         SessionManager2.getUserSettingStore().observe(this, ObserverAdapter(GuideFragmentClickHandler(this, 0)))
-        localeReceiver = ActionReceiver().also {
-            it.payload = GuideFragmentAction(this, 0)
-            // Registered on the application context, so locale changes are received independently
-            // of this view.
-            FragmentUtils.registerReceiver(AppContext.getApplication(), it, IntentFilter("android.intent.action.LOCALE_CHANGED"))
-        }
+    }
+
+    /** Called once per view from onSaveState; onDestroyView undoes it. */
+    private fun registerLocaleReceiver() {
+        val receiver = ActionReceiver()
+        receiver.payload = GuideFragmentAction(this, 0)
+        FragmentUtils.registerReceiver(AppContext.getApplication(), receiver, IntentFilter("android.intent.action.LOCALE_CHANGED"))
+        localeReceiver = receiver
+    }
+
+    private fun unregisterLocaleReceiver() {
+        val receiver = localeReceiver ?: return
+        localeReceiver = null
+        // Registered on the application context, so the same context unregisters it.
+        AppContext.getApplication().unregisterReceiver(receiver)
     }
 
     override fun onResume() {
@@ -117,21 +130,18 @@
         observeData(signViewModel.state, SignAgreementHandler(checkRef, 4))
 
         bindingImpl.binding.version.text = CountryRules.getDisplayName()
-        val regionLiveData = CountryRules.regionLiveData
-        val owner: LifecycleOwner? = viewLifecycleOwner
-        val regionObserver = ObserverDispatcher(this, 6)
-        if (owner == null) {
-            regionLiveData.observeForever(regionObserver)
-        } else {
-            // Bound to the view lifecycle, so region updates stop when the view is destroyed.
-            regionLiveData.observe(owner, regionObserver)
-        }
+        // Bound to the view lifecycle, so region updates stop when the view is destroyed.
+        CountryRules.regionLiveData.observe(viewLifecycleOwner, ObserverDispatcher(this, 6))
+
+        registerLocaleReceiver()
 
         TextViewHelper.setOnClickAction(bindingImpl.binding.version, null, GuideFragmentClickHandler(this, 1))
 
         // Deferred with post so it runs on the main thread after the current setup work, not
-        // during it.
-        bindingImpl.binding.backgroundImage.post(DispatchRunnable(this, 12))
+        // during it. onDestroyView cancels it if it has not run by then.
+        backgroundTask = DispatchRunnable(this, 12).also {
+            bindingImpl.binding.backgroundImage.post(it)
+        }
 
         CommonUtils.handleCutoutAdaptation(requireActivity().window.decorView, StatusCallbackWrapper(this, 28))
     }
